The home screen tests pack every behaviour into two long methods. The what's-up test walks through card contents, auto-scrolling, messaging, connecting, the announcement dialog and the welcome card in one run. The wall test covers paging, liking, reporting and the post dialog the same way. When an early step fails, every later behaviour goes unchecked, and the later steps depend on state the earlier ones left behind. Each behaviour should be its own test, starting from a fresh sign-in. The check that the one leftover what's-up card is the attendee card should be stated outright.

Right now `whatsUpCards` is one method that reads the six cards and classifies them. It checks their texts against a set of patterns, idles the looper to see the list move by itself, and sends a message through the attendee card's other button. It then clicks connect twice, opens the announcement dialog, deletes Realm data and checks the welcome card. `wall` does the same kind of thing: it pages to 120 posts, toggles a like on post 120, reports post 119 and finally opens the post dialog. Every one of these is a separate behaviour of the home screen. They are chained only because they happen to sit in the same method.

The chaining costs something. If the message dialog cannot be found, the connect, announcement and welcome checks never run. The failure report then names only the first problem. The later steps also lean on earlier state: `suggestion` is bound before the three-second idle and reused for two unrelated interactions, and the announcement view comes out of the text-reading loop. The last wall assertion expects "Like (0)" only because the like loop happened to end on an unlike. A maintainer reading a failure has to replay the whole story to know what state the screen was in.

The `@Before` method already signs in and builds a fresh `HomeActivity` for every test. The `BackendRule` is an instance field, so JUnit creates a new one per test method, and the server behind it is probably new as well. The infrastructure for independent tests is therefore in place; the tests just do not use it. I want one test per behaviour: card contents, auto-scroll, message, connect, announcement and welcome on the what's-up side, and paging, likes and report on the wall side.

To split them, several tests need to locate the attendee card and one needs the announcement card. Today that happens inside the text loop, with the `else if` keeping the attendee card out of the Badges match. I'll pull this into a static `position` helper that walks the adapter, binds each position with the existing `card` helper and returns the first one whose card matches a `Predicate<View>`. If no card matches it throws an `AssertionError`, so a missing card still fails the test, as the old `attendee >= 0` check did. Two small predicates go with it. `isAttendee` tests for a visible `button_connect`, and `cardText` joins title and body as title|body, which is exactly how the loop builds its strings today. The announcement predicate becomes `!isAttendee(card) && cardText(card).contains("Badges")`, which keeps the old exclusion. One small difference: the old loop kept the last Badges card while `position` returns the first. The pattern check only requires that at least one such card exists, so either is a valid announcement card. `Predicate` needs an import from `java.util.function`.

I considered keeping one big method and wrapping each section in its own try block so all failures get collected. That hides the structure instead of fixing it, and state would still leak from one section into the next. Separate `@Test` methods are what JUnit reports individually, and they reuse the fresh sign-in.

The contents test can also be sharper. Its comment argues that every pattern removes at least one card, so the text left over is the attendee card's. Nothing checks that conclusion, though: the code only asserts that `texts.get(0)` does not start with "Dana Moore". Say the five texts were such that a non-attendee card survived, with "X|Y" left over. Today that passes as long as "X|Y" does not begin with that name. I'll assert that `texts` equals `List.of(cardText(card(cards, attendee)))`. That pins both that exactly one entry is left and that it is the attendee card's. The Dana Moore check stays as it is. Five entries against four patterns that each must remove something already means at most one is left, and the old `get(0)` needed at least one. So the new size condition matches what was implied before; only the identity part is new.

The auto-scroll test becomes short: wait for six cards, idle three seconds, and expect `findFirstVisibleItemPosition()` to be 1. Previously seven card bindings happened before the idle, six in the loop and one for `suggestion`, but binding goes through `createViewHolder` on detached holders and should not affect the layout manager, so the timing the test observes is the same.

The message test binds the attendee card by position and clicks its other button. The dialog, snackbar and contacts checks are unchanged. The connect test used to click `suggestion`, a holder bound long before. It now clicks a freshly bound card at the same position. The card helper binds through the adapter, so the click listener should be the same one, and the later `card(cards, at)` calls already rely on that. `at` is assigned once, so the lambdas can still capture it.

The welcome test needs care because it deletes sessions, attendees, announcements and items from Realm. In the old flow that deletion happened long after the list had settled at six cards. If the new test deleted right after setup, the first fragment might still be loading and writing. So it first waits for six cards with `list(R.id.frame_whats_up, 6)`, then runs the deletion and the fragment swap unchanged. Whether Realm data carries over between tests is probably settled by Robolectric's fresh environment and `signInDemo`. In the old order this test ran last anyway, and the other tests each wait for their full lists, so the split should not create a new dependency.

On the wall side, paging is needed by two tests. The report check expects the list to reload to 119 items, and that number only makes sense once all 120 posts are loaded. With just the first 50 loaded the reload would probably show something else. So the loop that waits for 50, scrolls to the end and waits for 100 and then 120 moves into a `wallFullyLoaded` helper. The paging test calls it and keeps its scroll-to-119, idle-two-seconds, still-120 check. The report test also calls it before clicking the other button at position 1.

The likes test only needs the first page, since position 0 holds post 120, the newest, whichever pages are loaded. It keeps the Like (1) / Like (0) loop against the `likes` map. The post dialog check moves to the end of this test. Its comment says the count is back to zero after the unlike, and that is only meaningful right after the loop. The test therefore still confirms the dialog reflects the count after a like and an unlike, instead of reading it after an unrelated report.

Other comments need mending too. The header now says each behaviour has its own test starting from a fresh sign-in. The loop comment no longer mentions the announcement, because that card is found elsewhere. The pattern comment says the leftover is now asserted rather than expected. Renaming `wall` to `wallPaging` is safe, because nothing outside a test class calls its test methods.

Taken together, no assertion is dropped. The dialog texts, the 120 and 119 counts, the server maps read through `backend`, the `formMode` of 0 and the "Harbour Tech Summit" title all keep their values. What changes is that a failure in, say, the connect wait no longer stops the announcement or welcome tests from reporting. The contents test also now fails if the surviving card is not the attendee card.

@@ -1,6 +1,8 @@
 /*
  * Signs in as the demo account and opens the home screen before each test, then checks two of its
- * lists, the what's-up cards and the wall, against the running backend. The list helper waits
+ * lists, the what's-up cards and the wall, against the running backend. Each behaviour has its own
+ * test, so it starts from a fresh sign-in and a failure in one does not hide the others. Cards are
+ * found by what they show rather than by where an earlier step left them. The list helper waits
  * until a container's RecyclerView holds an expected number of items. The card helper binds a
  * fresh view holder for a position so that a card can be read or clicked without depending on what
  * is laid out. The backend helper reads a private field of the BackendServer by reflection, so
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import io.realm.Realm;
@@ -69,38 +72,39 @@
         // The what's-up list is expected to settle at six cards.
         RecyclerView cards = list(R.id.frame_whats_up, 6);
         List<String> texts = new ArrayList<>();
-        int attendee = -1;
-        View announcement = null;
-        // Records each card as title|body; the card with a visible connect button is taken as the
-        // attendee card, and a card whose text mentions Badges as the announcement.
+        // Records each card as title|body; the attendee card is the one with a visible connect
+        // button.
         for (int i = 0; i < 6; i++) {
-            View card = card(cards, i);
-            texts.add(text(card, R.id.text_title) + "|" + text(card, R.id.text_body));
-            if (card.findViewById(R.id.button_connect).getVisibility() == View.VISIBLE) {
-                attendee = i;
-            } else if (texts.get(i).contains("Badges")) {
-                announcement = card;
-            }
-        }
+            texts.add(cardText(card(cards, i)));
+        }
+        int attendee = position(cards, HomeActivityTest::isAttendee);
         // The sixth card is the invite card, whose body is empty; removing it leaves five entries.
         assertEquals("Invite friends: 2|", texts.remove(5));
         // Every pattern must remove at least one card (two titled cards, the announcement by its
-        // body, and a card with one of two titles and an empty body), so the text left over is
-        // expected to be the attendee card's.
+        // body, and a card with one of two titles and an empty body), so exactly one text is left,
+        // and it must be the attendee card's.
         for (String kind : new String[]{"Scaling small teams\\|.+", "Design systems workshop\\|.+", "\\|Badges.+",
                 "(Northwind Cloud|Bluefin Bank)\\|"}) {
             assertTrue(texts.removeIf(text -> text.matches(kind)));
         }
-        assertTrue(attendee >= 0 && !texts.get(0).startsWith("Dana Moore"));
-        // A final copy of the attendee position, so the lambdas below can capture it.
-        int at = attendee;
-        View suggestion = card(cards, at);
+        assertEquals(List.of(cardText(card(cards, attendee))), texts);
+        assertTrue(!texts.get(0).startsWith("Dana Moore"));
+    }
+
+    @Test
+    public void whatsUpScrollsByItself() {
+        RecyclerView cards = list(R.id.frame_whats_up, 6);
 
         // After three seconds of looper time, the list is expected to have moved on by itself so
         // that position 1 is the first visible one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition());
-
+    }
+
+    @Test
+    public void whatsUpMessage() {
+        RecyclerView cards = list(R.id.frame_whats_up, 6);
+        View suggestion = card(cards, position(cards, HomeActivityTest::isAttendee));
         // The other button opens a dialog with a text field; the message typed there is sent, and
         // the server's contacts list must then contain it.
         suggestion.findViewById(R.id.button_other).performClick();
@@ -110,9 +114,15 @@
         waitFor(() -> home.findViewById(R.id.snackbar_text) != null);
         assertEquals("Your message was sent", text(home.getWindow().getDecorView(), R.id.snackbar_text));
         assertTrue(backend("contacts").toString().contains("Lunch?"));
-
+    }
+
+    @Test
+    public void whatsUpConnect() {
+        RecyclerView cards = list(R.id.frame_whats_up, 6);
+        // The attendee position is assigned once, so the lambdas below can capture it.
+        int at = position(cards, HomeActivityTest::isAttendee);
         // Remove once the wall has passed the change on to the card
-        suggestion.findViewById(R.id.button_connect).performClick();
+        card(cards, at).findViewById(R.id.button_connect).performClick();
         // This is the map object the server itself writes to, so the waits below see the entry for
         // user 1 appear and, after the second click, its inner map become empty.
         Map<Long, Map<?, ?>> connections = backend("connections");
@@ -121,12 +131,24 @@
         waitFor(() -> connections.containsKey(1L) && text(card(cards, at), R.id.button_connect).equals("Remove"));
         card(cards, at).findViewById(R.id.button_connect).performClick();
         waitFor(() -> connections.get(1L).isEmpty());
-
+    }
+
+    @Test
+    public void whatsUpAnnouncement() {
+        RecyclerView cards = list(R.id.frame_whats_up, 6);
+        // The announcement is the card other than the attendee card whose text mentions Badges.
+        View announcement = card(cards, position(cards, card -> !isAttendee(card) && cardText(card).contains("Badges")));
         // Clicking the announcement body opens a dialog whose message contains the announcement
         // text.
         announcement.findViewById(R.id.text_body).performClick();
         assertTrue(dialogText().contains(": Badges are at the front desk"));
-
+    }
+
+    @Test
+    public void whatsUpWelcome() {
+        // Lets the list settle at its six cards first, so the first fragment is done loading
+        // before Realm is emptied.
+        list(R.id.frame_whats_up, 6);
         // an event with nothing else to show: the welcome card
         Realm.getDefaultInstance().executeTransaction(realm -> List.of(Session.class, Attendee.class, Announcement.class,
                 Item.class).forEach(realm::delete));
@@ -144,20 +166,20 @@
     }
 
     @Test
-    public void wall() {
+    public void wallPaging() {
         // The wall starts with 50 posts; each scroll to the last item is expected to load another
         // page, first to 100 and then to 120.
-        RecyclerView posts = list(R.id.frame_wall, 50);
-        for (int count : new int[]{100, 120}) {
-            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
-            list(R.id.frame_wall, count);
-        }
+        RecyclerView posts = wallFullyLoaded();
         // Scrolling to the end again and idling for two seconds must load nothing more, because
         // 120 is every post there is.
         posts.scrollToPosition(119);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(120, posts.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void wallLikes() {
+        RecyclerView posts = list(R.id.frame_wall, 50);
         // Position 0 holds post 120, the newest. 10000 is the demo user's attendee id: the server
         // gives the first user id 1 and its attendee the first counter value, 10000. The like set
         // for post 120 must therefore hold it exactly while the button reads Like (1).
@@ -168,16 +190,60 @@
             assertEquals(liked.contains("1"), likes.get(120L).contains(10000L));
         }
 
+        // The body click opens a dialog with the post text and its like count, which is back to
+        // zero after the unlike.
+        card(posts, 0).findViewById(R.id.text_body).performClick();
+        assertEquals("Who is going to the keynote?\nLike (0)", dialogText());
+    }
+
+    @Test
+    public void wallReport() {
+        // Every page is loaded first, so the reload after the report holds all remaining posts.
+        RecyclerView posts = wallFullyLoaded();
         // Reporting the post at position 1 (id 119) hides it for this user: the list reloads to
         // 119 items and the server records a report on post 119.
         card(posts, 1).findViewById(R.id.button_other).performClick();
         list(R.id.frame_wall, 119);
         assertTrue(this.<Map<Long, ?>>backend("reports").containsKey(119L));
-
-        // The body click opens a dialog with the post text and its like count, which is back to
-        // zero after the unlike.
-        card(posts, 0).findViewById(R.id.text_body).performClick();
-        assertEquals("Who is going to the keynote?\nLike (0)", dialogText());
+    }
+
+    /**
+     * Waits for the wall's first 50 posts, then scrolls to the last item until every page is
+     * loaded, first to 100 and then to 120, and returns the list.
+     */
+    RecyclerView wallFullyLoaded() {
+        RecyclerView posts = list(R.id.frame_wall, 50);
+        for (int count : new int[]{100, 120}) {
+            posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+            list(R.id.frame_wall, count);
+        }
+        return posts;
+    }
+
+    /**
+     * Returns the first position whose freshly bound card matches, failing the test if none does.
+     */
+    static int position(RecyclerView list, Predicate<View> match) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (match.test(card(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No card matches");
+    }
+
+    /**
+     * A what's-up card is the attendee card when its connect button is visible.
+     */
+    static boolean isAttendee(View card) {
+        return card.findViewById(R.id.button_connect).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The card's title and body, joined as title|body.
+     */
+    static String cardText(View card) {
+        return text(card, R.id.text_title) + "|" + text(card, R.id.text_body);
     }
 
     /**
